Callers have to pass bare numbers such as 0, 13 or 21 to choose a route, and nothing tells them which value reliably reaches a method's default branch. Give every listed route a readable name, plus one value that always falls through to the default branch.

Seven interface methods here switch on `selector`, and each case label is a bare integer from one shared numbering: 0 in onActivityResult, 1 to 3 in onSuccess, 9 in apply, 11 to 13 in execute, 16 in run, 18 in handle, 20 to 23 in then(Task). A value means something only in the method that lists it. Every other value falls to that method's default branch. Code that builds an instance today must copy the right literal out of the switch. When it wants the default route, it must pick some number the method happens not to list. That is fragile: it depends on the reader having checked the whole switch. It also hides intent, because the default route is chosen by a number that looks arbitrary.

I want a named public constant for each listed label, with the same numeric value, so existing callers that pass literals keep working. I also want one DEFAULT_ROUTE value. Every switch has only non-negative labels, and -1 is listed in none of them, so -1 reaches the default branch of every method that switches. That makes choosing the default route explicit and safe. I am not rewriting the switch labels to use the constants. That would touch every method for no change in behaviour, and keeping the literals keeps the labels easy to compare with the comments. The constants just have to mirror them exactly. The file's header comment should say the named values exist.

Some examples. `new MultiCallbackDispatcher(latch, MultiCallbackDispatcher.THEN_COUNT_DOWN_LATCH)` carries selector 21, so then(task) reaches Utils.a, the same as passing 21 today. `new MultiCallbackDispatcher(settingActivity, MultiCallbackDispatcher.DEFAULT_ROUTE)` carries -1, so onActivityResult goes to SettingActivity.onShareResult, and handle would go to RemoteConfigDeferredProxy.a if the target fit that method.

Nothing else changes. The fields, constructor and routing stay as they are. A test should pin each constant to its label value, so that a renumbered case is caught. It should also build an instance with DEFAULT_ROUTE and check that onSuccess reaches the HistoryDetailActivity path rather than one of the permission helpers.

@@ -5,7 +5,9 @@
  * target's required type is set by the cast in whichever method the framework calls, so an
  * instance must be built with a target and selector that match the interface it is registered as.
  * Case labels come from one shared numbering, so a selector value means something only in the
- * method whose switch lists it or whose default branch it reaches.
+ * method whose switch lists it or whose default branch it reaches. The public constants name each
+ * listed value, and DEFAULT_ROUTE, which no switch lists, reaches the default branch of every
+ * method.
  */
 package app.callbacks2;
 
@@ -88,6 +90,23 @@
      */
     public final Object target;
 
+    // Named selector values. Each equals the case label it routes to in the method named by its prefix.
+    public static final int DEFAULT_ROUTE = -1;
+    public static final int ON_ACTIVITY_RESULT_LAUNCHER = 0;
+    public static final int ON_SUCCESS_PERMISSION_FLOW = 1;
+    public static final int ON_SUCCESS_GPS_PERMISSION_UTIL = 2;
+    public static final int ON_SUCCESS_GPS_PERMISSION_MANAGER = 3;
+    public static final int APPLY_AD = 9;
+    public static final int EXECUTE_CLEAN_UP = 11;
+    public static final int EXECUTE_LOAD_CLIENT_METRICS = 12;
+    public static final int EXECUTE_UPLOADER = 13;
+    public static final int RUN_MASKABLE_FRAME_LAYOUT = 16;
+    public static final int HANDLE_NATIVE_COMPONENT = 18;
+    public static final int THEN_SESSION_REPORTING = 20;
+    public static final int THEN_COUNT_DOWN_LATCH = 21;
+    public static final int THEN_WORKER_RUNNABLE = 22;
+    public static final int THEN_WORKER_SUCCESS_CONTINUATION = 23;
+
     public MultiCallbackDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
